The carrier list tests try the region filter only by itself, so nothing shows that a chosen town works together with a type filter, or that clearing the town leaves the other choice in place. Cover region and size chosen together, since users narrow the list by both.

The region case ends by switching 浮桥镇 back to 全部 and expecting 10 rows, which its comment calls the unfiltered first page. At that point the town is the only thing chosen, so the check cannot tell whether 全部 drops just the region or resets every filter on the screen. Both behaviours end at 10 rows. The header comment names the four type filters and the region filter separately, and that matches the gap: the two kinds are never said to meet.

I want a case of its own, not more steps on the end of the region one. That case has already been through an empty town and back, and a failure there would be harder to place. The new case picks 科教新城 first and expects 3 rows, then picks 1000-5000㎡ and expects only 生物医药孵化器. If the size request lost the region, the list would show the 4 carriers of that size instead of 1, and the filter helper would fail with the names left.

The second half pins down clearing. With the size still set, choosing 全部 under 科教新城 should bring back 4 carriers. A screen that wiped all filters would pass today's 浮桥镇 check with 10 rows, but here it would show 10 where 4 are expected. I compare the full list of names as well as the count, and check that the size label is still displayed, so a list and label that disagree are caught too. Clearing the size last should return the list to 10.

The labels need care, because a chosen value becomes the text to tap next: the region is reopened as 科教新城 and the size as 1000-5000㎡, while the untouched size label keeps its full-width spaces. The case needs no new test data as long as the server's carriers overlap in just that one name for this town and size; this should be confirmed against the test server. The header should also mention the combination, so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the carrier list reached by 载体服务 then 更多双创载体 on the service screen: paging, opening a
- * carrier, the four type filters and the region filter. setUp leaves each test on a first page of
- * 10 rows, and names() returns the text_name of the rows. filter() taps a filter by the label it
+ * carrier, the four type filters, the region filter, and region and size chosen together. setUp
+ * leaves each test on a first page of 10 rows, and names() returns the text_name of the rows.
+ * filter() taps a filter by the label it
  * shows now and picks a popup row; since a chosen value becomes the label, later calls name the
  * filter by that value.
  */
@@ -121,4 +122,20 @@
         // 全部 brings back the unfiltered first page of 10.
         filter("浮桥镇", "全部", 10);
     }
+
+    @Test
+    public void regionAndSizeFiltersStackAndClearSeparately() {
+        // The town has 3 carriers, and only one of them is of the chosen size.
+        filter("区域", "科教新城", 3);
+        filter("　规模　", "1000-5000㎡", 1);
+        assertEquals(asList("生物医药孵化器"), names());
+        assertTrue(AppHost.texts(m_list).containsAll(asList("科教新城", "1000-5000㎡")));
+
+        // 全部 clears only the region: the 4 carriers of that size come back, not the first page.
+        filter("科教新城", "全部", 4);
+        assertEquals(asList("高新区创业孵化器", "城厢青年创业孵化器", "双凤航空零部件加速器", "生物医药孵化器"), names());
+        assertTrue(AppHost.texts(m_list).contains("1000-5000㎡"));
+
+        filter("1000-5000㎡", "全部", 10);
+    }
 }
